The endpoint-naming comments speak of a getEndPoint that matches names like "CIM-XML-https-5989", but the class has no such lookup. The only way to read endpoints back is the full array copy, so a caller that wants "the HTTPS listener on 5989" has to search it and has no way to tell which entry is which. Callers should be able to look up a started endpoint by its name, ignoring case, or by scheme and port, and get nothing back when no such endpoint exists. Listing, adding and starting endpoints must keep working as they do today.

Today the class keeps its endpoints in one list, mEndPoints. Callers can add to it directly through addEndpoint(EndPoint), or through startEndpoint, which builds a JServerEndpointHTTP, opens it and then adds it. The only read access is getEndPoints, which copies the list into an array under the lock. startEndpoint gives each endpoint a name built from the protocol, the scheme and the port joined by hyphens. For "CIM-XML", "https" and 5989 that name is "CIM-XML-https-5989", and the comment says getEndPoint matches it. No getEndPoint exists, so the name goes into the endpoint and cannot be used to find it again. That is the gap.

I cannot read the name back from an EndPoint. The only call this class makes on that interface is startEndpoint(), and I won't rely on an accessor I haven't seen used. So the class has to remember the name itself at the moment it knows it, which is inside startEndpoint. I will keep a second structure beside mEndPoints that maps name to endpoint. It is guarded by the same monitor, so a named addition updates the list and the map together. I keep the existing list as it is. getEndPoints must still return every endpoint in insertion order, including the ones added without a name, and the map cannot give that.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. startEndpoint passes the scheme through unchanged when it builds the name, but it upper-cases it to pick the ProtocolIFType. "https" and "HTTPS" both start a listener today, and the names they produce differ only in case. A case-insensitive key means a lookup for "CIM-XML-HTTPS-5989" finds the endpoint started with "https". The name stored inside the endpoint keeps the exact text it gets today, so nothing downstream of the endpoint sees a different string.

I also want one place that builds the name, so the stored key and the key a lookup builds cannot drift apart. A small private helper joins mProtocolName, the scheme and the port exactly as the current expression does. startEndpoint uses it for the endpoint's name and for the map key. A second public lookup takes a scheme and a port and builds the name through the same helper. That is the natural call for code that knows the port and scheme from the properties file, which is how JServerProtocolData drives startEndpoint.

To record the name I add an addEndpoint overload that takes a name and an endpoint. It adds the endpoint to the list, and to the map when the name is not null. startEndpoint calls this overload in place of the plain one, after endpoint.startEndpoint() has returned. The existing rule that an endpoint which fails to open is never listed therefore also holds for lookups. The one-argument addEndpoint stays exactly as it is, because JServerProtocolData calls it for endpoints it builds itself. Those remain unnamed and cannot be found by name, and the Javadoc says so. Making the overload public lets such a caller register a name if it wants one later, without anything changing for it now.

The main edge case is a name collision. Two startEndpoint calls with the same scheme and port but different bound addresses produce the same name. Both can legitimately listen, and today both end up in the list. I don't want to refuse the second one: that would change what startEndpoint does for multi-homed setups, and it is not what this task asks for. So the map keeps the first endpoint recorded under a name and ignores later ones, while the list still gets both. A put that overwrote instead would make the lookup result depend on start order in a less obvious way. The first-wins rule is stated in the Javadoc.

A null name also needs care. A TreeMap with a comparator throws on get(null), so getEndPoint(String) returns null for a null name instead of throwing. The overload skips the map for a null name. getEndPoint(scheme, port) with a null scheme builds "CIM-XML-null-5989", which simply finds nothing, as it should. The lookups are synchronized like getEndPoints, so a lookup racing with a startEndpoint on another thread sees either the complete addition or none of it.

I considered scanning the list and comparing names instead of keeping a map, but that needs the name accessor I have ruled out. I also considered holding the lock across the whole of startEndpoint to rule out double starts. That would block getEndPoints while a socket opens, and a second bind on the same address and port probably fails and gets logged anyway, as it does today.

Here are two examples. startEndpoint(5989, "https", addr) on a "CIM-XML" protocol today opens the listener and adds it to the list, and nothing can find it by name. After the change it does the same, and getEndPoint("cim-xml-HTTPS-5989") and getEndPoint("HTTPS", 5989) both return that endpoint. startEndpoint(5988, "ftp", addr) throws inside valueOf and is only logged, both before and after. Afterwards getEndPoint("ftp", 5988) returns null and getEndPoints is unchanged.

A test should pin down several behaviours: a started endpoint is found by its exact name, by a name in different case, and by scheme and port. A name that was never started returns null, as does a null name. An endpoint added through the one-argument addEndpoint appears in getEndPoints but not in any lookup. With two endpoints sharing a name, the lookup returns the first and getEndPoints returns both, in order. The header and inline comments need updating so they describe the lookup that now exists.

@@ -2,7 +2,8 @@
  * Holds one protocol's name, its client protocol adapter and the endpoints that serve it.
  * Endpoints are added either directly or by startEndpoint, which builds and opens an HTTP or HTTPS
  * listener. getEndPoints returns a copy, so callers can loop over it while endpoints are being
- * added.
+ * added. Endpoints started here are also recorded under their name, so getEndPoint can find one
+ * by that name (ignoring case) or by scheme and port.
  */
 package com.ws.wbem.jserver.services;
 
@@ -15,6 +16,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,8 @@
 	private final ProviderHandle mHandle;
 	private final ClientProtocolAdapter mAdapter;
 	private final List<EndPoint> mEndPoints = new ArrayList<EndPoint>();
+	private final Map<String, EndPoint> mEndPointsByName = new TreeMap<String, EndPoint>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * @param protocolName
@@ -69,6 +74,34 @@
 	}
 
 	/**
+	 * Adds an endpoint and records it under a name, so {@link #getEndPoint(String)} can find it. If
+	 * another endpoint already has that name (the same port on another address), the first one
+	 * keeps it; both are still listed by {@link #getEndPoints()}.
+	 */
+	public synchronized void addEndpoint(String name, EndPoint endpoint) {
+		mEndPoints.add(endpoint);
+		if (name != null && !mEndPointsByName.containsKey(name)) {
+			mEndPointsByName.put(name, endpoint);
+		}
+	}
+
+	/**
+	 * Returns the endpoint recorded under the name, ignoring case, e.g. "CIM-XML-https-5989", or
+	 * <code>null</code> if there is none. Endpoints added without a name are never found.
+	 */
+	public synchronized EndPoint getEndPoint(String name) {
+		return name == null ? null : mEndPointsByName.get(name);
+	}
+
+	/**
+	 * Returns the endpoint started by {@link #startEndpoint(int, String, InetAddress)} for the
+	 * scheme and port, or <code>null</code> if there is none.
+	 */
+	public EndPoint getEndPoint(String scheme, int port) {
+		return getEndPoint(endpointName(scheme, port));
+	}
+
+	/**
 	 * Starts a listener that only the one-time properties file names; it is called after the
 	 * protocol, the scheme and the port, e.g. "CIM-XML-https-5989".
 	 */
@@ -78,16 +111,25 @@
 			// other scheme throws, and the exception is only logged.
 			ProtocolIFType protocolIFType = ProtocolIFType.valueOf(scheme.toUpperCase());
 			// The name joins protocol, scheme and port with hyphens: "CIM-XML", "https" and 5989
-			// give "CIM-XML-https-5989", the name getEndPoint matches.
-			EndPoint endpoint = new JServerEndpointHTTP(mAdapter, mProtocolName + "-" + scheme + "-" + port, port,
-					protocolIFType, mProtocolName, boundedAddress, true, mHandle);
+			// give "CIM-XML-https-5989", the name getEndPoint matches without regard to case.
+			String name = endpointName(scheme, port);
+			EndPoint endpoint = new JServerEndpointHTTP(mAdapter, name, port, protocolIFType, mProtocolName,
+					boundedAddress, true, mHandle);
 			endpoint.startEndpoint();
-			// Added only after it has started, so an endpoint that fails to open is never listed.
-			addEndpoint(endpoint);
+			// Added only after it has started, so an endpoint that fails to open is never listed
+			// and never found by name.
+			addEndpoint(name, endpoint);
 		}
 		catch (Exception e) {
 			mLogger.log(Level.SEVERE, "Could not start {0} {1} endpoint on port {2}: {3}",
 					new Object[] { mProtocolName, scheme, String.valueOf(port), e.toString() });
 		}
 	}
+
+	/**
+	 * Builds the name an endpoint for the scheme and port is started and looked up under.
+	 */
+	private String endpointName(String scheme, int port) {
+		return mProtocolName + "-" + scheme + "-" + port;
+	}
 }
